Today the only way to learn whether the AI reading entrance may show is to call `getData()` and look for code -1. That call always reports an A/B exposure, and when the entrance is allowed it goes on to fetch the question list. A screen that only needs to decide whether to reserve room for the entrance therefore pays for a request and counts as an exposure. Please let callers get the yes/no answer on its own, with no exposure and no list request. `getData()` must keep its signature, results and exposure reporting exactly as they are.

The decision about the entrance lives entirely inside `getData()`. The function reads `isShowAiPairedReading` and `isShowAiAbFeature`, pulls the A/B configs, reports an exposure for `show_ai_read_entrance`, works out `showAi`, and only then either returns code -1 or goes on to the fetch. The boolean that a caller might want exists only as the condition of an `if`. Anyone who wants it has to trigger the exposure, and has to accept the request as well whenever the answer is yes.

The exposure is the more awkward half. It is reported before the gate is evaluated, so it is recorded even for a call that ends in code -1. If a screen used `getData()` merely as a probe and then called it again for the data, the entrance key would be reported twice for one visit. Extra reports of that kind probably distort the experiment's numbers, so a probe has to be free of them.

I want the decision in its own function on the companion, `isEntranceAllowed()`, which returns a plain `Boolean`, with `getData()` calling it. The alternative that the code suggests is a flag parameter on `getData()` that skips the exposure or the request. I reject it because the answer would still come back wrapped in an `ApiResult` for a list, and the caller would still have to compare the code with -1. Copying the gate into a second function is worse, since the two copies could drift apart and a screen could reserve room for an entrance that the fetch then refuses.

The order of side effects in `getData()` matters, because its behaviour must not move. Today the config reads come first, then `getAllAbTestConfigs`, then the exposure, then the early return. If `getData()` stores the result of `isEntranceAllowed()`, reports the exposure, and only afterwards tests the stored value, that sequence is preserved. Testing the value before the exposure would look tidier, but it would silently stop reporting for hidden entrances, which the header comment describes as deliberate.

Take `isShowAiPairedReading` "1", `isShowAiAbFeature` "1" and an entrance whose `val` is false. Under the present lines `abF` is false, `showAi` is false, one exposure goes out and the caller gets code -1. Under the new lines `isEntranceAllowed()` returns false and reports nothing, while `getData()` still sends one exposure and returns code -1. Now change `isShowAiAbFeature` to "0". `showAi` becomes true whatever `abF` is, so the new check returns true without starting a fetch, whereas today that answer only comes together with the exposure and the attempt to load the list.

When `AppConfig.getConfigJson()` is null, both flags fall back to "0". The A/B gate then passes, but the paired reading gate does not, so the check returns false, in line with the code -1 that `getData()` gives today. The return expression is the exact negation of the old condition: `showAiPairedReading == "0" || !showAi` becomes `showAiPairedReading != "0" && showAi`. I could skip the A/B lookup when paired reading is "0", but that would also drop a bus call that `getData()` makes today, so I leave the lookup unconditional.

The check is a `suspend` function, like `getData()`. It still goes through `callSync()`, which probably does its work on the calling thread, and keeping the modifier leaves that call in the same kind of context as before. The cast of `res.data` to `JSONObject?` sits outside the `try` today, so a value of another type throws out of `getData()`. It will throw out of the check in the same way, and I do not want to hide that behind a false answer.

The entrance key is now needed in two functions, once for the lookup and once for the exposure, so I give it a private constant with the same text. The two uses have to agree for the experiment to make sense. Two comments also need mending: the header speaks of an exposure on every call, which should now refer to a fetch, and the example beside `showAi` mentions an early return that no longer follows it directly. The constructor of `DataAiAsk` stays as it is, so the JSON adapter that builds instances is unaffected.

A test should pin the truth table of the two flags and `abF` for the check, and assert that `exposureABTest` is never called by it. For `getData()` it should assert exactly one exposure per call, both when the entrance is hidden and when it is allowed, and code -1 in the hidden case. One limit remains: a caller that checks first and fetches later evaluates the gate twice, so a config change in between can still produce code -1, and callers should keep handling it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the recommended AI question list for the news list, but only when remote config and an
  * A/B test allow the entrance to show. It reads two config flags, pulls the A/B configs and
- * reports an exposure for the entrance key on every call, even when the A/B flag is off. If the
+ * reports an exposure for the entrance key on every fetch, even when the A/B flag is off. If the
  * entrance is hidden, it returns code -1 without any network call. Otherwise it runs a GET with
  * the shared headers and params, and any failure comes back as an ApiResult whose msg holds the
- * stack trace.
+ * stack trace. The entrance decision can also be read on its own, which neither reports an
+ * exposure nor requests the list.
  */
 package com.zenmenix.android.component_news.list.base.item
 
@@ -30,25 +31,42 @@
     val aiQuestionItem1: String,
 ) {
     companion object {
-        suspend fun getData(): ApiResult<List<DataAiAsk>> {
+        // Key of the entrance, both in the A/B configs and in the exposure report.
+        private const val ENTRANCE_KEY = "show_ai_read_entrance"
+
+        /**
+         * Tells whether remote config and the A/B test allow the AI reading entrance to show.
+         * It reports no exposure and does not request the question list, so a screen can call it
+         * just to decide on its layout. [getData] applies the same decision.
+         */
+        suspend fun isEntranceAllowed(): Boolean {
             val showAiPairedReading = AppConfig.getConfigJson()?.optString("isShowAiPairedReading", "0") ?: "0"
             val isAb = AppConfig.getConfigJson()?.optString("isShowAiAbFeature", "0") ?: "0"
             val res = ComponentBus.with("FinderAnalysis", "getAllAbTestConfigs").callSync()
             // This falls back to false when the A/B data, the entrance key or its "val" is absent.
-            val abF = (res.data as JSONObject?)?.optJSONObject("show_ai_read_entrance")?.optBoolean("val", false) ?: false
-            // Report exposure of the AB test
-            val exposure = ComponentBus.with("FinderAnalysis", "exposureABTest")
-            exposure.params["key"] = "show_ai_read_entrance"
-            exposure.callSync()
+            val abF = (res.data as JSONObject?)?.optJSONObject(ENTRANCE_KEY)?.optBoolean("val", false) ?: false
             // With isAb "0" the A/B result is ignored. For example, isAb "1" with abF false gives
-            // showAi false and the early return.
+            // showAi false and a hidden entrance.
             val showAi = if (isAb == "0") {
                 true
             } else {
                 abF
             }
             // Both gates must pass: paired reading must not be "0" and showAi must be true.
-            if (showAiPairedReading == "0" || !showAi) {
+            return showAiPairedReading != "0" && showAi
+        }
+
+        /**
+         * Fetches the question list, or returns code -1 when the entrance is hidden. Every call
+         * reports an exposure; use [isEntranceAllowed] when only the decision is needed.
+         */
+        suspend fun getData(): ApiResult<List<DataAiAsk>> {
+            val allowed = isEntranceAllowed()
+            // Report exposure of the AB test, also when the entrance turns out to be hidden
+            val exposure = ComponentBus.with("FinderAnalysis", "exposureABTest")
+            exposure.params["key"] = ENTRANCE_KEY
+            exposure.callSync()
+            if (!allowed) {
                 return ApiResult(code = -1, msg = "控制为不现实ai解读入口")
             }
             return try {
